A channel group can be hidden all at once from the picker, but nothing undoes that: the only way back is to unhide each channel one by one. An action is wanted that shows every channel of the picker's group again, then reopens the picker the same way hiding does.

Today kind 24 takes a ChannelPickerDialog and asks EpgRepository.getProgramsForChannel for the channels of the picker's group. It sets hidden to TRUE on each channel's settings that is not already hidden, schedules a ChannelCache save for each one it changes, and then builds a new ChannelPickerDialog for the same activity, group and onDone callback. No kind does the reverse. The kind field's comment says kinds 0 to 28 each have their own case and every other value goes to the ProviderMenu default.

I am adding the reverse as its own kind, not a flag on kind 24. The target stays a ChannelPickerDialog and the switch already picks the behaviour by number. The next free number is not 29, because ProviderMenu already constructs ActionTask(29, this) and relies on it reaching the default branch. So the new branch is kind 30, and 29 still falls through. The kind field comment has to say that 29 is deliberately left to the default.

The new branch uses the same repository call with the same false and 50 arguments. Kind 24 filters the returned channels by whether hidden is already TRUE, so that call probably returns hidden channels too. That still has to be checked, because if it excluded them the unhide would find nothing. Only channels whose hidden is TRUE are changed, to Boolean.FALSE. Kind 24 treats FALSE like null, so hiding again still works. Each channel that changes schedules a save, exactly as in kind 24, and a group with nothing hidden schedules none. Afterwards the picker is rebuilt with the same arguments kind 24 uses, so both directions behave alike for the caller.

Take a group of three channels where two are hidden. Today no task changes them. With ActionTask(30, picker), both hidden channels end with hidden FALSE, two saves are scheduled, the third channel is untouched, and the picker is rebuilt. Run the same task again and nothing changes and nothing is scheduled. A test should pin down that kind 29 with a ProviderMenu still reloads the provider list, that hide followed by unhide leaves every channel not hidden, and that the number of scheduled saves equals the number of channels changed.

@@ -140,8 +140,8 @@
  */
 public final class ActionTask implements ua.a_2 {
     /**
-     * Kinds 0 to 28 each have their own case; any other value, including a negative one, falls
-     * through to the default branch, which expects a ProviderMenu.
+     * Kinds 0 to 28 and 30 each have their own case; any other value, including 29 and negative
+     * ones, falls through to the default branch, which expects a ProviderMenu.
      */
     public final int kind;
 
@@ -448,6 +448,26 @@
             case 28:
                 ((TaskDispatcher) this.target).a("prov");
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                final ChannelPickerDialog unhideDialog = (ChannelPickerDialog) this.target;
+                TaskScheduler.INSTANCE.getClass();
+                // The reverse of case 24: every hidden channel that EpgRepository returns for the
+                // picker's group is shown again; only channels actually changed schedule a save.
+                Iterable groupChannels = EpgRepository.getProgramsForChannel(TaskScheduler.channelSource, unhideDialog.group, false, 50);
+                Iterator it4 = groupChannels.iterator();
+                while (it4.hasNext()) {
+                    ChannelInfo shownInfo = ((Channel2) it4.next()).settings();
+                    if (b4.b_2.e(shownInfo.hidden, Boolean.TRUE)) {
+                        shownInfo.hidden = Boolean.FALSE;
+                        TaskScheduler.INSTANCE.getClass();
+                        ChannelCache channelCache3 = TaskScheduler.channelCache;
+                        channelCache3.getClass();
+                        channelCache3.saver.schedule();
+                    }
+                }
+                // The picker is rebuilt the same way case 24 does after hiding.
+                new ChannelPickerDialog(unhideDialog.activity, unhideDialog.group, null, unhideDialog.onDone, null, 32);
+                return kotlin.Unit.INSTANCE;
             default:
                 // Any kind not matched above lands here, so the target must be a ProviderMenu; its
                 // provider list is reloaded with the playlist that PlaylistStore.find returns for
